The gift card requests promise a delivery thread that they do not reliably keep. The gift card list says its subscriber runs on the Android main thread, and the other three say they deliver on the io scheduler. In each chain, though, the thread switch comes before the response check and the error recovery. Whatever those steps return decides where the result actually arrives. The list request also does its check and recovery on the main thread. Each request should deliver its result, success or error, on its stated thread, and the list request's check and recovery should run off the UI thread.

Every public request here is built the same way. The API call subscribes on the io scheduler, then `observeOn` switches threads. After that, `flatMap` passes the `WrappedApiResponse` to `checkResponse` from BaseRepository, and `onErrorResumeNext` swaps any error for what `identifiedOnErrorResumeNext` returns. The gift card list switches to `AndroidSchedulers.mainThread()`. The claimable list, the add call and the single item lookup switch to `Schedulers.io()`.

The comments describe a delivery thread. For `getGiftCardList` the comment says the check, any recovery and the subscriber all run on the main thread. For the claimable list it says the result is observed on io, so UI code has to switch threads itself. The trouble is that `observeOn` only moves emissions that pass through it. Everything after it runs on that thread only while the later operators emit on the thread they were called on.

`flatMap` subscribes to the `SingleSource` that the check returns, and the result comes from that source. `onErrorResumeNext` does the same with the source the recovery returns. If either source emits on another thread, the subscriber is called on that thread, whatever the earlier `observeOn` asked for. The two helpers belong to BaseRepository. This class does not control whether they return synchronous sources. They probably often do, but nothing here guarantees it. A recovery that retries or refreshes something is likely to finish on a background thread.

So the thread promise depends on how the base class is written, not on this chain. The risk is worst for `getGiftCardList`, because its subscriber is expected to be on the main thread. `GiftCardViewModel` takes that `Single` straight from the repository. It probably updates UI state from it without a further `observeOn`, so an error that comes back on a pool thread would break there.

The list request has a second, smaller problem. Because the switch to the main thread happens before `flatMap`, the response check and the error recovery run on the UI thread. Inspecting a wrapped response or classifying a throwable is not work the main thread should do. Nothing in this request needs it there, since only the subscriber touches the UI.

The fix is to make the thread switch the last operator in each chain: subscribe on io, check, recover, then `observeOn` the delivery scheduler. The subscriber then always gets the value or error on the stated scheduler, on the success path, the error path and the recovered path alike, whatever the helpers return. For the list request, this also moves the check and recovery off the main thread. They now run on the thread where the API emits, which with `subscribeOn(Schedulers.io())` is probably an io thread.

I also considered keeping the early `observeOn` and adding a second one at the end. For the io chains that means two thread hops for nothing. For the list chain it keeps the check on the main thread, which is half of the problem. Another option was to wrap the checks so they always return synchronous sources. That would mean reaching into BaseRepository's contract from here and guessing what its helpers do. One `observeOn` at the end is the only step that works whatever the helpers return.

Here is an example for the list request. Say the API call fails with a network error. Today the error hops to the main thread and `recoverGiftCardListError` runs there. If `identifiedOnErrorResumeNext` returns a source that emits from a pool thread, the view model's subscriber gets the `DataWrapper` on that pool thread. With the new order, the error reaches `recoverGiftCardListError` on the io side, and the wrapper it produces then hops to the main thread. The subscriber sees the main thread either way.

On the success path with a synchronous check, the subscriber is on the main thread both before and after the change. The only difference is that `checkGiftCardListResponse` now runs on the io side instead of the main thread. Callers notice no difference in the values they receive.

The io chains behave the same way. Take `addGiftCard` with a server response that `checkResponse` rejects. Today the rejection goes to `recoverAddGiftCardError` on an io thread, and the final value arrives on whichever thread the recovery's source uses. After the change it is moved onto an io thread at the end. Subscribers that already switch to the main thread themselves, as the claimable list comment asks, keep working unchanged. For these three requests, the check now runs on the thread where the API emits rather than after a hop. That is probably already an io thread because of `subscribeOn`, so the move costs nothing.

The static entry points need no code change. They delegate to the private instance methods, and shared callback classes such as `MultiListener` and `GiftCardResultMapper` call them from inside their own chains, so those chains decide the thread. One comment does become misleading. The one on the static `recoverAddGiftCardError` says callers get the same result as the chain built in `addGiftCard`. That still holds for the value, but the chain now also fixes the delivery thread and the static call does not, so the comment should say so. The Javadoc of `recoverGiftCardListError` explains where it sits in the chain and should mention that it now runs before the switch to the main thread. The file header should state the delivery rule, and the list request's own comment has to drop the claim that the check and recovery run on the main thread.

No argument, fixed string, type or error mapping changes. The list still sends "ASCENDING", each check still calls `checkResponse`, each recovery still calls `identifiedOnErrorResumeNext`, and every public signature stays the same, so `GiftCardViewModel` and `ShoppingCartViewModel` compile and get the same values.

A test should replace the schedulers with trampoline or test schedulers and mock the API. It should pin down that the list subscriber runs on the main scheduler when the recovery returns a source that emits on another scheduler, and that `checkGiftCardListResponse` is no longer called on the main scheduler. A matching case for one of the io requests should check that a recovered error is delivered on the io scheduler even when the recovery source is asynchronous.

@@ -3,6 +3,8 @@
  * returning each result as a Single of DataWrapper. Every public method runs its API call on the
  * io scheduler and passes the WrappedApiResponse to checkResponse from BaseRepository. Any error,
  * from the call or from the check, is replaced by what identifiedOnErrorResumeNext returns. The
+ * switch to each request's delivery scheduler comes last in the chain, so the subscriber receives
+ * the result on that scheduler whichever thread the check or the recovery happens to emit on. The
  * private methods pin the generic types for those inherited helpers, and the static methods let
  * code holding the repository as an object reach them.
  */
@@ -37,27 +39,28 @@
 
     @Override
     public Single<DataWrapper<List<GiftCard>>> getGiftCardList() {
-        // Unlike the other requests here, this one is observed on the Android main thread. The
-        // check, any recovery from its errors and the subscriber all run there, and the same fixed
-        // string argument is sent on every call.
+        // Unlike the other requests here, this one is delivered on the Android main thread. The
+        // check and any recovery from its errors run off the main thread, before the switch, so
+        // only the subscriber runs there, whether the value comes from the check or from the
+        // recovery. The same fixed string argument is sent on every call.
         return apiService
                 .getGiftCardList("ASCENDING")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::checkGiftCardListResponse)
-                .onErrorResumeNext(this::recoverGiftCardListError);
+                .onErrorResumeNext(this::recoverGiftCardListError)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<DataWrapper<List<ClaimableGiftCard>>> getClaimableGiftCardList() {
-        // Observed on the io scheduler, so subscribers that update the UI must switch threads
-        // themselves.
+        // Delivered on the io scheduler, so subscribers that update the UI must switch threads
+        // themselves. The switch follows the recovery, so a recovered error arrives there too.
         return apiService
                 .getClaimableGiftCardList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(this::checkClaimableGiftCardListResponse)
-                .onErrorResumeNext(this::recoverClaimableGiftCardListError);
+                .onErrorResumeNext(this::recoverClaimableGiftCardListError)
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -67,9 +70,9 @@
         return apiService
                 .addGiftCard(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(this::checkAddGiftCardResponse)
-                .onErrorResumeNext(this::recoverAddGiftCardError);
+                .onErrorResumeNext(this::recoverAddGiftCardError)
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -78,9 +81,9 @@
         return apiService
                 .getGiftCardById(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap(this::checkGiftCardItemResponse)
-                .onErrorResumeNext(this::recoverGiftCardItemError);
+                .onErrorResumeNext(this::recoverGiftCardItemError)
+                .observeOn(Schedulers.io());
     }
 
     private SingleSource<DataWrapper<List<GiftCard>>> checkGiftCardListResponse(WrappedApiResponse<List<GiftCard>> giftCardListResponse) {
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Placed after flatMap, so it also handles errors thrown by checkGiftCardListResponse.
+     * Placed after flatMap, so it also handles errors thrown by checkGiftCardListResponse, and
+     * before the switch to the main thread, so it runs off the UI thread and its result is still
+     * delivered on the main thread.
      */
     private SingleSource<DataWrapper<List<GiftCard>>> recoverGiftCardListError(Throwable throwable) {
         return identifiedOnErrorResumeNext(throwable);
@@ -137,7 +142,8 @@
 
     /**
      * Delegates to the instance method, so callers get the same error result as the chain built in
-     * addGiftCard.
+     * addGiftCard. The thread it is delivered on is left to the caller's own chain, since the switch
+     * to the io scheduler belongs to addGiftCard and not to this method.
      */
     public static SingleSource recoverAddGiftCardError(GiftCardRepository repository, Throwable throwable) {
         return repository.recoverAddGiftCardError(throwable);
